The network list does not react when its coin unit or its deposit/withdrawal mode changes after the rows are on screen. The old tips, amounts without the right unit and the old "not supported" notice stay until the caller remembers to refresh the rows itself. Setting `coinUnit` or `depositMode` to a new value should bring the displayed rows up to date on its own. Only the parts that depend on these two values should be redrawn, so that the selection does not flicker. Assigning the value already held should do nothing, and callers that refresh by hand must keep working.

Today `coinUnit` and `depositMode` are plain properties. Assigning either one stores the value and does nothing else, although the header comment says that both are read during every convert. The same comment makes the caller responsible: set both before the rows are bound, or refresh afterwards. If a caller forgets, the screen shows content for a state the adapter has already left, and nothing signals the mistake. For a list that tells a user whether a network accepts a deposit or a withdrawal, that is a bad thing to leave to memory.

Take a network with `canDeposit` true and `canWithdraw` false, bound while `depositMode` is true. The deposit branch sets `noLayout` to `View.GONE`, since the network supports deposits. The caller then assigns `depositMode = false`. Under the present lines the row keeps its deposit tips and `noLayout` stays hidden, so the network looks usable for a withdrawal. With the new setter the row is bound again in withdrawal mode, where the property's KDoc says `canWithdraw` is checked, so `noLayout` becomes visible and the withdrawal tips appear.

The unit has the same problem. `coinUnit` starts as an empty string, so a row bound early shows an amount such as 0.001 with no unit. Assigning "USDT" later changes nothing on the screen now. With the setter, the displayed rows are bound again and the amount is followed by USDT. Assigning "USDT" a second time returns early, because the field already equals the value, and no notification goes out.

The shortest solution is to call `notifyDataSetChanged()` from both setters, but that rebinds everything, including the stroke colour and the check image, which depend on neither property. A change notification without a payload also lets the default item animator cross-fade each row, which looks like a flicker when the user only switches the mode. I therefore use `notifyItemRangeChanged` with a payload. The default animator then reuses the same view holder, and the adapter can redraw just the part that depends on the mode and the unit.

For that, `convert` has to be split at the point where the `depositMode` branch begins. The part above it, ending with the stroke and `selectImage`, stays in the two-argument `convert`. The branch itself goes into `convertModeContent`, which looks up the binding in the same way. A full bind calls that function last, so it still performs the same work in the same order. The three-argument `convert` calls the base implementation and then runs only `convertModeContent`, and that only when the adapter's own payload is in the list. The payload is a private `Any()` instance, so no value that a caller passes can equal it, and other payloads still go to the base class as they do now.

The notified range needs some care. `BaseQuickAdapter` counts a header as an adapter position, so the range starts at `headerLayoutCount` and covers `data.size` items. If it started at 0, a list with a header would notify the header and miss the last network. When `data` is empty I return early: there is no network row to update, and an empty view, if one is set, does not depend on these properties.

Callers often set both properties one after the other, which sends two notifications. RecyclerView gathers the payloads until the next layout pass, and `convertModeContent` reads the current property values at that time, so a row never ends up mixing an old mode with a new unit. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind, which supersedes the partial one. The initial values are written straight to the backing fields, so constructing the adapter notifies nobody.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the properties must not be assigned from inside a bind or from a worker. That is probably already true of every caller, but it should be checked, and the header comment now says so instead of asking for a manual refresh. `NetworkDialog` creates the adapter lazily, while `BorrowAdapterSupplier` and `ContractAdapterFactory` call the constructor without arguments. Constructor, property names and property types stay as they are, so all three keep compiling.

A test should register an `AdapterDataObserver` on an adapter with two networks. It should expect one range change of two items from position 0 when `depositMode` flips, the same range from position 1 when a header is present, and no event for an equal value or an empty list. A second test should bind a row, switch the mode, bind it again with the received payload, and check that `noLayout` follows the new mode while `selectImage` keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders chain network choices for deposit or withdrawal. Each row shows the protocol and
  * estimated arrival time, a selection state taken from the item, and three tip lines whose content
- * depends on depositMode. Callers set coinUnit and depositMode before the rows are bound, or
- * refresh the rows afterwards, because both are read during every convert.
+ * depends on depositMode. Callers may set coinUnit and depositMode at any time on the main thread,
+ * except while the list is being laid out. A new value redraws the tips and noLayout of the rows
+ * already bound, and leaves their protocol, arrival time and selection state alone.
  */
 package com.hb.coin.ui.asset.wdre.adapter
 
@@ -25,11 +26,21 @@
      * without a unit until it is set.
      */
     var coinUnit = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModeContent()
+        }
     /**
      * True renders deposit tips and checks canDeposit; false renders withdrawal tips and checks
      * canWithdraw.
      */
     var depositMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModeContent()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CoinNetworkEntity) {
         DataBindingUtil.getBinding<ItemNetworkBinding>(helper.itemView)?.apply {
@@ -50,6 +61,22 @@
                 rootLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, helper.itemView.context))
                 selectImage.visibility = View.GONE
             }
+        }
+        convertModeContent(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CoinNetworkEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (MODE_CONTENT_PAYLOAD in payloads) {
+            convertModeContent(helper, item)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on depositMode and coinUnit: noLayout and the tips.
+     */
+    private fun convertModeContent(helper: BaseViewHolder, item: CoinNetworkEntity) {
+        DataBindingUtil.getBinding<ItemNetworkBinding>(helper.itemView)?.apply {
             if (depositMode) {
                 // noLayout appears only when the network does not support deposits.
                 noLayout.visibility = if (!item.canDeposit) View.VISIBLE else View.GONE
@@ -74,7 +101,21 @@
     }
 
 
+    /**
+     * Asks for a partial bind of every network row. A header takes up an adapter position of its
+     * own, so the range starts behind it.
+     */
+    private fun refreshModeContent() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CONTENT_PAYLOAD)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemNetworkBinding>(holder.itemView)
     }
+
+    private companion object {
+        // Marks a change that touches only what convertModeContent binds.
+        val MODE_CONTENT_PAYLOAD = Any()
+    }
 }
